A state copied after a pause, or handed to a different frame clock, needs its last frame time and finished time moved together. Today callers must read both times, add the offset and pass them back. That goes wrong when a time was never set, because adding to `Long.MIN_VALUE` gives a number that looks like a real time. Please support copying any state with its times moved by an offset, or so that its last frame falls on a given time. Unset times must stay unset, a move that overflows must fail with an `IllegalArgumentException`, and existing calls must behave as they do now.

A `MotionState` carries two times, and the builders here treat them as independent `Long` arguments. The `write` that starts from an `initialValue` defaults `durationNanos` and `finishedTimeNanos` to `Long.MIN_VALUE`, and `createState` does the same for `startTimeNanos` and `finishedTimeNanos`. That number is therefore a marker for a time that has not been set, although nothing in those signatures says so. `read` passes whatever two times it is given straight to the constructor. It is the right tool for a copy with known absolute times, but it offers no help when both times have to move.

Moving both times is a natural need for a state that outlives a pause or changes to another frame clock. The caller has to fetch the last frame time and the finished time, add the same offset to each, and pass both into the copy. Forgetting one of them leaves a state whose two times belong to different stretches of the clock. Forgetting the marker is worse, because the arithmetic succeeds silently and the result is no longer equal to `Long.MIN_VALUE`.

A concrete case shows this. Take a state built by `write` with `initialValue` 0f and `durationNanos` 500_000_000, with the finished time left at its default. Adding an offset of 1_500_000_000 by hand gives a last frame time of 2_000_000_000, which is right. The same addition gives a finished time of -9223372035354775808, which any comparison with the marker now takes for a set time. With `shiftTimes` the last frame time is also 2_000_000_000, but the finished time remains `Long.MIN_VALUE`.

I want two entry points, because callers know one of two things. Some know the distance between two clocks, and `shiftTimes` takes that offset. Others know only the frame time on which the state should continue, and `alignTimes` works out the offset from the last frame time and hands it to `shiftTimes`. For a last frame time of 500_000_000, a finished time of 480_000_000 and a target of 2_000_000_000, the offset is 1_500_000_000. The copy then has times of 2_000_000_000 and 1_980_000_000, so the distance of 20_000_000 between them survives.

The alternative that the code suggests is an extra offset parameter on `read` and on the copying `write`. I decide against it because both already accept absolute times, and a call that passes an absolute time together with an offset would need a rule about which one wins. It would also change the signature of functions that other files probably call. Separate functions avoid both problems. Since they are generic over `T` and `V` and go through `read`, they also accept a `MotionState<Float, MotionVector1D>`, so a Float-only twin is unnecessary.

A state with no last frame time needs a decision in `alignTimes`, because there is no distance to measure from the marker. Subtracting it from a target would only produce a meaningless offset. I use an offset of 0 in that case, so the copy keeps its unset last frame time and whatever finished time it has. Filling in the target instead would claim that a frame has been played when none has, and a caller who wants that can already pass the time to `read`.

Overflow is the other edge. Two large `Long` values can wrap around, and a sum can also land exactly on `Long.MIN_VALUE`, which would turn a set time into an unset one. The helper `shiftTime` therefore checks that the sum differs from the marker and is greater than the old time exactly when the offset is positive. An offset of 0 passes, since neither side of that comparison is true. A failed check goes through `require`, so the caller gets an `IllegalArgumentException` naming the time and the offset. This also covers a call to `alignTimes` with `Long.MIN_VALUE` as the target for a state that does have a last frame time.

Since the helper now has to recognise the marker, I give it a name, `UNSPECIFIED_TIME_NANOS`, and use that name in the four defaults that produce it. The constant equals `Long.MIN_VALUE`, so a call to `write` or `createState` that omits its times passes the same values to the constructor as before. The constant stays private, because callers get the marker by omitting the argument. The comment at the top of the file should mention the two new ways of copying a state.

Tests should pin down the two numeric examples, a negative offset, and a state with both times unset, which must come back with both still at `Long.MIN_VALUE` from either function. Another test should expect the exception when a time near `Long.MAX_VALUE` is moved forward. The new functions pass only the two times and leave the rest to the defaults of `read`, so a test should also confirm that value, velocity and `isRunning` match those of the source state. A last check is that the source state keeps its own times, since the result is meant to be a copy.

@@ -3,9 +3,14 @@
  * write copy a state, taking each field from it unless a caller overrides it. read covers any
  * vector type, and write covers the one-dimensional Float case, where velocity is given as a
  * Float. The second write and createState start new states, and zeroVector returns a reset vector
- * made by a converter's forward function.
+ * made by a converter's forward function. shiftTimes and alignTimes copy a state with its times
+ * moved to another stretch of the frame clock, and leave a time that was never set unset.
  */
 package app
+
+// Marks a last frame time or finished time that has not been set. It is not a point on the frame
+// clock, so it must never take part in arithmetic.
+private const val UNSPECIFIED_TIME_NANOS: Long = Long.MIN_VALUE
 
 fun <T : Any, V : MotionVector> read(
     selected: MotionState<T, V>,
@@ -18,6 +23,32 @@
     // The converter always comes from selected, so the copy keeps the same value and vector types.
     val createSelected: MotionConverter<T, V> = selected.getTypeConverter()
     return MotionState(createSelected, value, velocityVector, durationNanos, finishedTimeNanos, isRunning)
+}
+
+// Copies selected with its last frame time and finished time both moved by offsetNanos, which may be
+// negative. Everything else is taken from selected.
+fun <T : Any, V : MotionVector> shiftTimes(
+    selected: MotionState<T, V>,
+    offsetNanos: Long,
+): MotionState<T, V> {
+    return read(
+        selected,
+        durationNanos = shiftTime(selected.getLastFrameTimeNanos(), offsetNanos),
+        finishedTimeNanos = shiftTime(selected.write(), offsetNanos),
+    )
+}
+
+// Copies selected so that its last frame falls on frameTimeNanos. The finished time moves by the same
+// distance.
+fun <T : Any, V : MotionVector> alignTimes(
+    selected: MotionState<T, V>,
+    frameTimeNanos: Long,
+): MotionState<T, V> {
+    val lastFrameTimeNanos = selected.getLastFrameTimeNanos()
+    // Without a last frame there is no distance to measure, so the times stay as they are.
+    val offsetNanos =
+        if (lastFrameTimeNanos == UNSPECIFIED_TIME_NANOS) 0L else frameTimeNanos - lastFrameTimeNanos
+    return shiftTimes(selected, offsetNanos)
 }
 
 fun write(
@@ -44,8 +75,8 @@
 fun write(
     initialValue: Float,
     velocityVector: Float = 0f,
-    durationNanos: Long = Long.MIN_VALUE,
-    finishedTimeNanos: Long = Long.MIN_VALUE,
+    durationNanos: Long = UNSPECIFIED_TIME_NANOS,
+    finishedTimeNanos: Long = UNSPECIFIED_TIME_NANOS,
     isRunning: Boolean = false,
 ): MotionState<Float, MotionVector1D> {
     return MotionState(
@@ -62,8 +93,8 @@
     converter: MotionConverter<T, V>,
     initialValue: T,
     targetValue: T,
-    startTimeNanos: Long = Long.MIN_VALUE,
-    finishedTimeNanos: Long = Long.MIN_VALUE,
+    startTimeNanos: Long = UNSPECIFIED_TIME_NANOS,
+    finishedTimeNanos: Long = UNSPECIFIED_TIME_NANOS,
     isRunning: Boolean = false,
 ): MotionState<T, V> {
     // targetValue, not initialValue, is converted and passed as the third constructor argument,
@@ -86,3 +117,15 @@
 ): V {
     return converter.getForward().invoke(initialValue).also { it.reset() }
 }
+
+// Moves one time by offsetNanos. An unset time is returned unchanged.
+private fun shiftTime(timeNanos: Long, offsetNanos: Long): Long {
+    if (timeNanos == UNSPECIFIED_TIME_NANOS) return timeNanos
+    val shifted = timeNanos + offsetNanos
+    // A sum on the wrong side of timeNanos has overflowed, and one equal to the marker would read as
+    // unset.
+    require(shifted != UNSPECIFIED_TIME_NANOS && (shifted > timeNanos) == (offsetNanos > 0L)) {
+        "Cannot move time $timeNanos by $offsetNanos ns"
+    }
+    return shifted
+}
